When a listener throws while handling an event, `ListenerEventBus` does not recover. Listeners later in the list never receive that event, and the bus goes on behaving as if a dispatch were still running, so subscribes and unsubscribes made afterwards never take effect. One faulty listener can therefore disable the bus for everyone. Every listener should get each event even if another one throws an exception, and the bus should stay fully usable afterwards. The poster must still receive the first exception, with any later ones attached to it as suppressed, for both `post` and `postWithData`.

Both `post` and `postWithData` increment `dispatchDepth`, loop over `listeners` calling `onEvent`, decrement `dispatchDepth`, and then apply `pendingRemoves` and `pendingAdds` if the depth is back at zero or below. Nothing protects the decrement. If any `onEvent` call throws, control leaves the method from inside the loop, and both the decrement and the block that applies the pending changes are skipped.

The skipped decrement is the more serious half, because it is permanent. Take an idle bus at depth 0 with listeners A, B and C, where B throws an `IllegalStateException` on `bb_api_ready`. Today A gets the event, B throws, C gets nothing, and `dispatchDepth` stays at 1. The next successful post raises it to 2 and lowers it to 1, so `dispatchDepth <= 0` is false and the pending lists are not applied. That repeats for every later post. The class comment promises that listeners subscribed during a dispatch are added once the outermost one has finished, but from the bus's point of view that dispatch never finishes.

The callers make this matter. `PlayerViewController` subscribes itself, posts `bb_api_ready`, later posts `bb_api_called` with data, and also unsubscribes itself. On a bus stuck at depth 1, a new controller would probably never be added, and an old one would probably stay in `listeners` and keep receiving events.

A `finally` around the loop is enough to repair the counter, but it would still leave C without the event because of a fault in B. I therefore also catch exceptions around each single `onEvent` call and continue the loop. Swallowing them would hide faults that posters see today, so I keep the first one and throw it once the dispatch has ended. Later ones go onto it through `addSuppressed`. In the example, A, B and C all get `bb_api_ready`, the depth returns to 0, the pending changes are applied, and the poster then receives B's `IllegalStateException`.

The two methods differ only in passing `null` or `data` to `onEvent`, and the recovery logic has to be identical in both. Writing it twice would invite the two to drift apart, so both now delegate to a private `dispatch` that takes a nullable map. The order of applying removes before adds stays, and the comment explaining it moves along with that code. With `postWithData(bb_api_called, ...)`, if A throws an `IllegalStateException` and C an `IllegalArgumentException`, the poster today sees only A's exception, since C is never called. Afterwards it sees the same exception with C's as suppressed.

Nested posts need some care. If a listener posts from inside `onEvent` and that inner dispatch fails, the inner call lowers the depth from 2 to 1, leaves the pending lists alone, and throws into the listener. If the listener does not handle the exception, the outer loop records it and goes on to its remaining listeners. Two listeners might also throw the very same exception object, and `addSuppressed` rejects a throwable being added to itself, so I compare identities before calling it.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` should end the dispatch at once, and the `finally` still restores the depth on the way out. The same holds for the `ConcurrentModificationException` that the loop raises when a listener calls `clearListeners`, which empties `listeners` directly. That call still fails as it does now, but it no longer leaves the counter raised. Whether `clearListeners` should wait for the dispatch to end is a separate question.

Tests should put a throwing listener between two recording ones and check, for both methods, that both recorders get the event and the exception reaches the poster. They should also subscribe a listener after the failure and confirm that it gets the next event, cover a subscription made during the failing dispatch, and check the suppressed exception when two listeners throw.

@@ -7,6 +7,8 @@
 /**
  * Listeners subscribed or unsubscribed while an event is being dispatched
  * are added or removed once the outermost dispatch has finished.
+ * An exception from one listener does not keep the event from the others. The first one is
+ * thrown to the poster after the dispatch, with any later ones attached as suppressed.
  */
 public class ListenerEventBus : EventBus {
     private val listeners: MutableList<EventBusClient> = ArrayList<EventBusClient>()
@@ -35,33 +37,11 @@
         }
     }
     override fun post(eventType: EmbargoEventType) {
-        this.dispatchDepth++
-        for (listener in this.listeners) {
-            listener.onEvent(eventType, null)
-        }
-        this.dispatchDepth--
-        if (this.dispatchDepth <= 0) {
-            // Removes run before adds, and an unsubscribe drops a pending subscribe, so the
-            // last request made for a listener in one dispatch decides whether it stays.
-            this.listeners.removeAll(pendingRemoves)
-            pendingRemoves.clear()
-            this.listeners.addAll(pendingAdds)
-            pendingAdds.clear()
-        }
+        dispatch(eventType, null)
     }
 
     override fun postWithData(eventType: EmbargoEventType, data: Map<String, Any>) {
-        this.dispatchDepth++
-        for (listener in this.listeners) {
-            listener.onEvent(eventType, data)
-        }
-        this.dispatchDepth--
-        if (this.dispatchDepth <= 0) {
-            this.listeners.removeAll(pendingRemoves)
-            pendingRemoves.clear()
-            this.listeners.addAll(pendingAdds)
-            pendingAdds.clear()
-        }
+        dispatch(eventType, data)
     }
 
     fun clearListeners() {
@@ -69,4 +49,33 @@
         this.pendingAdds.clear()
         this.listeners.clear()
     }
+
+    private fun dispatch(eventType: EmbargoEventType, data: Map<String, Any>?) {
+        var failure: Exception? = null
+        this.dispatchDepth++
+        try {
+            for (listener in this.listeners) {
+                try {
+                    listener.onEvent(eventType, data)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            this.dispatchDepth--
+            if (this.dispatchDepth <= 0) {
+                // Removes run before adds, and an unsubscribe drops a pending subscribe, so the
+                // last request made for a listener in one dispatch decides whether it stays.
+                this.listeners.removeAll(pendingRemoves)
+                pendingRemoves.clear()
+                this.listeners.addAll(pendingAdds)
+                pendingAdds.clear()
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
